Pull-to-refresh, returning from a detail screen and pinning or unpinning all empty the list before the new first page is even requested. If that request fails or the server answers with an error, the screen stays blank and `page` stays at 1. A failed load-more also leaves `page` advanced, so the next load-more skips the page that never arrived.

A reload should keep the current rows visible until a first page actually arrives, then replace them. When a load fails, the list and the paging position should stay as they were.

Today every reload path starts the same way. `onRefresh`, the request-code-3 branch of `onActivityResult`, `cancelTop` and `enableTop` set `page` to 1, call `videos.clear()` and notify the adapter, and only then call `getWatchedList` or `getdata`. The loaders append whatever page they receive. Clearing up front is what keeps page 1 from landing after the old rows. The cost is that the old rows are gone before anyone knows whether new ones will come.

The loaders have several ways to end without adding anything. `result.code` can be -1, which shows the generic interface toast. The body can fail to parse, so `baseResult` is null. The code can be something other than "0", which shows the server's message. On each of these paths the callback ends the refresh state and returns, and `videos` stays as it was left. After a reload, that means empty. The user pulled to refresh a screen that had content and is left with nothing, even though nothing changed on the server.

The paging counter has a related weakness. Load-more increments `page` before requesting, and no failure path undoes that. Suppose `total` is "25", page 1 holds 10 rows, and the load-more for page 2 fails. `page` stays at 2. The next load-more sees 10 < 25, increments to 3 and fetches rows 21 to 25, so rows 11 to 20 never appear. A failed refresh has the same problem. With 30 rows held from three pages and `total` "40", a failed refresh leaves the list empty and `page` at 1. A load-more then sees 0 < 40, moves to page 2 and shows rows 11 to 20 without the first ten.

Both problems come from one cause: the held rows and `page` change when a request is sent, not when a reply succeeds. So I move both decisions to the reply. Reloads still set `page = 1` but no longer clear `videos`. In both loaders, once the code is "0" and the request is for page 1, the callback clears `videos` and notifies, then carries on appending as it does now. I clear inside the code "0" branch, before looking at the data, on purpose. A successful first page that carries no rows, or a data string that does not parse, must still empty the screen, just as the up-front clear produced an empty list before.

For the paging position I add a field, `loadedPage`, holding the last page whose reply had code "0". It starts at 0. Each success sets it to `page`. A small helper, `restoreLoadedPage`, sets `page` back to `loadedPage`, or to 1 when nothing has loaded yet. The helper runs on the null-body early return and just before the final `refreshComplete` in both loaders. On success it changes nothing, because `loadedPage` already equals `page`. On every other path it undoes the increment or the reset. Putting the call next to the existing `refreshComplete` means I don't have to touch each failure branch separately.

I considered a boolean flag meaning "the next reply replaces". Checking `page == 1` in the reply says the same thing without extra state, since page 1 is only ever requested by the first load or a reload. I also considered working out the next page from `videos.size() / pageSize`. That breaks as soon as `reachSubscriber` or `cancelSubscribe` removes a row in place, so a stored page number is more reliable.

With the new lines, the two examples come out differently. A failed load-more for page 2 puts `page` back to 1 (`loadedPage`), so the next load-more asks for page 2 again. A failed refresh with 30 rows held keeps all 30 on screen and puts `page` back to 3, so the next load-more asks for page 4 as it would have before the refresh. A successful refresh gets code "0" for page 1, clears the 30 rows, appends the new ten and sets `loadedPage` to 1.

`cancelTop` and `enableTop` lose their clear and notify but keep `page = 1` and the call to `getdata`. I am not changing which loader they call. That is a separate question, and this task is only about when rows get replaced. Their success toast and dismissal stay exactly as they are. If the reload after a pin change fails, the old order stays on screen, and the server's confirmation message has already been shown.

While a reload is in flight, the old rows now remain clickable, and their more-buttons still open the pop view. The item click handler indexes `videos` by position, and that list is intact, so it opens the correct detail screen. A mark-watched or unsubscribe started on an old row removes it by position as now. If the first-page reply lands between opening the pop view and the action's reply, the position may be stale. The existing comment in `reachSubscriber` already warns about that case, and it is no worse than before.

`total` is unchanged by this. A failed reply never touched it, and a success still overwrites it whenever a result parses. The load-more check `videos.size() < allResultRows` now compares against a list that still matches `page`, which is what the check assumed all along.

Several comments become false and need rewording. The class header says reloads "clear the list before reloading". The `page` field comment says it resets "whenever the list is cleared". The `videos` comment says loaders only append. The `onRefresh` comment explains the clear and notify that no longer happen, and the `cancelTop` comment talks about clearing. I rewrite each one to describe replacement on the first-page reply and restoration on failure.

A test should pin down three things. With rows held and a mocked reply of code -1 after a refresh, the rows and their count are unchanged and `page` returns to the earlier `loadedPage`. A code "0" reply for page 1 with an empty list leaves `videos` empty. A failed load-more followed by a successful one requests the same page number twice. It is also worth checking that the very first load failing leaves `page` at 1 rather than 0. Otherwise the next refresh or load-more would put 0 into the request path.

Callers that start this activity only pass the "FLG" extra. Nothing about that entry point, the request paths or the server protocol changes, so they behave as they do today.

@@ -3,7 +3,9 @@
  * loads the reach list, and any other value loads the watch logs. Both loaders fill the one
  * `videos` list that the adapter displays, store the server's row total and end the
  * pull-to-refresh or load-more state. Refresh, return from a detail screen and pin changes reset
- * `page` to 1 and clear the list before reloading. An item's more-button opens a bottom pop view,
+ * `page` to 1 and reload; the rows on screen stay until a first-page reply succeeds and replaces
+ * them, and a failed load puts `page` back to the last page that loaded. An item's more-button
+ * opens a bottom pop view,
  * and the label chosen there routes to a mark-watched, unsubscribe, pin or unpin request.
  * Mark-watched and unsubscribe remove the row in place and post EventBus events; pin changes
  * reload from page one.
@@ -55,15 +57,23 @@
      */
     private String flg;
     /**
-     * One-based page number placed in the request path. It is reset to 1 whenever the list is
-     * cleared, and incremented only in load-more while fewer rows are held than `total`.
+     * One-based page number placed in the request path. It is reset to 1 whenever a reload
+     * starts, incremented only in load-more while fewer rows are held than `total`, and put back
+     * from `loadedPage` when a load does not succeed.
      */
     private int page = 1;
+    /**
+     * The last page whose reply had code "0", so the page that the held rows reach. It is 0 until
+     * the first success. A failed request restores `page` from it, so the next load-more asks for
+     * the page after the held rows rather than skipping or repeating one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private AllWatchedAdapter adapter;
     /**
-     * The list the adapter shows. Loaders append to it and the subscription actions remove from it
-     * by position, so it must stay in step with the adapter's notifications.
+     * The list the adapter shows. Loaders append to it, a successful first-page reply replaces its
+     * contents, and the subscription actions remove from it by position, so it must stay in step
+     * with the adapter's notifications.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private LRecyclerView recyclerView;
@@ -117,11 +127,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload keeps page 1 from being appended after the old rows.
-                // The notify stops the adapter from holding positions that no longer exist.
+                // Resetting the page makes the first-page reply replace the old rows rather than
+                // follow them. The old rows stay on screen until that reply arrives, and remain
+                // if it fails.
                 page = 1;
-                videos.clear();
-                recyclerAdapter.notifyDataSetChanged();
                 if (flg.equals("Watched")) {
                     getWatchedList();
                 } else {
@@ -189,8 +198,6 @@
         // detail screen show on return.
         if (requestCode == 3) {
             page = 1;
-            videos.clear();
-            recyclerAdapter.notifyDataSetChanged();
             if (flg.equals("Watched")) {
                 getWatchedList();
             } else {
@@ -216,13 +223,21 @@
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     // A body that does not parse still ends the refresh, or the header and footer
-                    // would keep spinning.
-                    if (baseResult == null) {
+                    // would keep spinning. The requested page did not load, so it is put back.
+                    if (baseResult == null) {
+                        restoreLoadedPage();
                         recyclerView.refreshComplete(pageSize);
                         return;
                     }
                     // Only code "0" is success; other codes show the server's message.
                     if (baseResult.getCode().equals("0")) {
+                        // A first-page reply replaces the rows kept on screen during the reload,
+                        // even when it brings no rows.
+                        if (page == 1) {
+                            videos.clear();
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
+                        loadedPage = page;
                         String videoResults = baseResult.getData();
                         if (!TextUtils.isEmpty(videoResults)) {
                             VideoResult videoResult = JSON.parseObject(videoResults, new TypeReference<VideoResult>() {
@@ -245,6 +260,9 @@
                 } else {
                     Toast.makeText(AllWatchedActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
+                // On success `loadedPage` already equals `page`; on any other path this puts back
+                // the page that the held rows reach.
+                restoreLoadedPage();
                 // `pageSize` is passed to `refreshComplete` as the number of items the page
                 // requested.
                 recyclerView.refreshComplete(pageSize);
@@ -254,6 +272,14 @@
     }
 
     /**
+     * Sets `page` back to the last page that loaded, or to 1 when none has, so a failed request
+     * neither skips a page on the next load-more nor leaves `page` pointing away from the held rows.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
      * Same flow as `getWatchedList`, but against the watch-log path. It also hands the mode to the
      * adapter before notifying.
      */
@@ -267,10 +293,16 @@
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (baseResult == null) {
+                        restoreLoadedPage();
                         recyclerView.refreshComplete(pageSize);
                         return;
                     }
                     if (baseResult.getCode().equals("0")) {
+                        if (page == 1) {
+                            videos.clear();
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
+                        loadedPage = page;
                         String videoResults = baseResult.getData();
                         if (!TextUtils.isEmpty(videoResults)) {
                             VideoResult videoResult = JSON.parseObject(videoResults, new TypeReference<VideoResult>() {
@@ -293,6 +325,7 @@
                 } else {
                     Toast.makeText(AllWatchedActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
+                restoreLoadedPage();
                 recyclerView.refreshComplete(pageSize);
             }
         });
@@ -343,10 +376,9 @@
                             subscribePopView.dismiss();
                         }
                         Toast.makeText(AllWatchedActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                        // Clearing and resetting the page before reloading makes the new order
-                        // replace the old rows instead of extending them.
-                        videos.clear();
-                        recyclerAdapter.notifyDataSetChanged();
+                        // Resetting the page makes the first-page reply carry the new order and
+                        // replace the old rows instead of extending them. The old rows stay until
+                        // that reply arrives.
                         page = 1;
                         getdata();
                     }
@@ -375,8 +407,7 @@
                             subscribePopView.dismiss();
                         }
                         Toast.makeText(AllWatchedActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                        videos.clear();
-                        recyclerAdapter.notifyDataSetChanged();
+                        // As in `cancelTop`, the old rows stay until the first-page reply replaces them.
                         page = 1;
                         getdata();
                     }
